A light orb is meant to disappear after a fixed lifetime, but bad saved data or a failed removal can defeat that without any sign. A negative saved age makes the orb outlive its limit, a huge one can wrap round and do the same, and a non-numeric one goes unnoticed. If the world refuses the removal, nothing is reported and the age keeps climbing. Orbs should never outlast one full lifetime because of their saved age, unusable ages should start over with a warning, and a refused removal should be warned about once, still retried, with the age no longer growing. Normal orbs must behave as before.

The whole job of this class is to let a block live for a limited number of ticks, so the errors that matter are the ones that stop it from ending. I see two inputs that the present code takes on trust: the age that comes back from the tag, and the outcome of the call that takes the block away. Neither is checked, and when either goes wrong there is no trace of it.

On loading, m_142466_ assigns whatever m_128451_ returns for "Age" straight to the field. The only later test is entity.age >= MAX_LIFETIME, with the limit at 1000. A saved age of -2000 is therefore accepted and needs 3000 calls to tick before removal, three times what the constant promises. A tag of the wrong type is quieter still: the getter probably hands back 0, so the orb starts over and nobody learns that its data was damaged.

The large end has a subtler fault. The comment above the check says that an age loaded at or above the limit still triggers removal on the next call. That holds for 5000, which becomes 5001 and passes the comparison. It does not hold for 2147483647, because entity.age++ runs first and wraps to -2147483648. The comparison is then false, and the orb has more than two billion calls to go. The comment states the right intention, and the increment is what breaks it.

The removal itself is level.m_7471_(pos, false) with its boolean result dropped. If the level declines, the entity probably stays in place and is ticked again, so the age goes to 1001, 1002 and onwards while the same call is repeated. Trying again is reasonable, since the refusal may be temporary. Doing it in silence is not, because an orb that hangs around past its time then looks like a miscounted lifetime and not like a block the world would not give up.

For the count, I make the increment conditional on the age still being below MAX_LIFETIME. That one condition covers both the wrap on a huge loaded value and the endless climb during refused removals. With 2147483647 loaded, the increment is skipped, the >= check passes and removal is attempted on that same call. With 999 loaded, the age still becomes 1000 and removal runs, exactly as today. I could clamp large values on load instead, but that leaves the climb after a refusal untouched. An oversized age also already means that the orb is due for removal, so it needs no warning.

For the loaded value, I put the checks in a small private method, readAge, and let m_142466_ assign its result. It separates three cases. No "Age" entry is normal for a tag that carries no count, so it gives 0 without a message, which is the starting value of the field anyway. An entry that is not numeric gives 0 and a warning. A negative number gives 0 and a warning that includes the number found. So -2000 now leads to removal on the thousandth call and not the three-thousandth. Anyone who sets a negative age on purpose to get a longer-lived orb loses that, and I accept it because it contradicts the stated limit.

Throwing on a bad age is the other obvious choice, and I reject it. One damaged number in a short-lived decorative block is no reason to risk losing the entity or interrupting loading. Starting over costs at most one more lifetime. Discarding the orb at once would also be safe, but it would make a small data fault more visible to players than it needs to be. The key and the integer written under it stay the same, so existing saves keep working.

For the removal, a private removeExpired makes the same m_7471_ call with the same arguments and returns at once if it succeeds. If it fails, it logs a warning with the position, the age and the limit, and sets a flag on the instance so that the message appears once and not on every tick. The retry needs no new machinery, because the age stays at or above the limit and the next call to tick arrives at the same branch. The flag is not saved, so a reloaded orb that is still stuck warns again, which seems useful to me.

LightOrbBlock constructs the entity with a position and state and calls LightOrbBlockEntity.tick, and both signatures stay as they are. The logger comes from the LogUtils helper that ships alongside the game, so nothing has to be added to the build. The opening comment of the file describes the count and the removal, so it has to mention the two failure paths as well.

A test should load ages of 0, 999, 1000, 5000, 2147483647 and -2000 and count the calls until removal is requested: 1000, 1, 1, 1, 1 and 1000. It should also load a tag without "Age" and expect 0 with no warning, and a text value and expect 0 with one. Last, a level whose m_7471_ returns false for several ticks and then true should see a request on every tick, a single warning, and an age that stays at 1000 throughout.

@@ -1,9 +1,10 @@
 /*
  * Gives a block a limited life. A static tick routine raises an age counter, emits one particle
- * per call at the block, and calls m_7471_ on the position once the age reaches MAX_LIFETIME. The
- * age is written to a tag and read back from it under the key "Age", so a reloaded entity resumes
- * its count. A GeckoLib controller keeps one idle animation looping, using a cache made once per
- * instance.
+ * per call at the block, and calls m_7471_ on the position once the age reaches MAX_LIFETIME. If
+ * that call reports failure, a warning is logged once and the removal is tried again on every call.
+ * The age is written to a tag and read back from it under the key "Age", so a reloaded entity
+ * resumes its count; a negative or non-numeric saved age is logged and the count starts over. A
+ * GeckoLib controller keeps one idle animation looping, using a cache made once per instance.
  */
 package net.jalnovik.frieren_re.block.entity;
 
@@ -15,6 +16,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import software.bernie.geckolib.animatable.GeoBlockEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
@@ -33,7 +37,12 @@
      * thousandth call it reaches 1000 and the removal branch runs.
      */
     private static final int MAX_LIFETIME = 1000;
+    /** The type id that matches every numeric tag when a tag is asked what it contains. */
+    private static final int ANY_NUMERIC_TAG = 99;
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private int age = 0;
+    private boolean removalFailureReported = false;
 
     public LightOrbBlockEntity(BlockPos pPos, BlockState pBlockState) {
         super(ModBlockEntities.LIGHT_ORB.get(), pPos, pBlockState);
@@ -43,7 +52,11 @@
         // When m_5776_ is true there is no aging, particle or removal, so the count only moves in
         // the other case.
         if (level.m_5776_()) { return; }
-        entity.age++;
+        // The count stops at the limit, so neither a refused removal nor a huge loaded age can make
+        // it overflow and fall back below the limit.
+        if (entity.age < MAX_LIFETIME) {
+            entity.age++;
+        }
 
         if (level instanceof ServerLevel serverLevel) {
             serverLevel.m_8767_(
@@ -58,7 +71,21 @@
         // The check uses >= rather than ==, so an age loaded at or above the limit still triggers
         // removal on the next call.
         if (entity.age >= MAX_LIFETIME) {
-            level.m_7471_(pos, false);
+            entity.removeExpired(level, pos);
+        }
+    }
+
+    /**
+     * Removes the expired orb. If the level refuses, the next tick call tries again; the warning is
+     * given only once per instance so that a stuck orb does not flood the log.
+     */
+    private void removeExpired(Level level, BlockPos pos) {
+        if (level.m_7471_(pos, false)) { return; }
+
+        if (!removalFailureReported) {
+            removalFailureReported = true;
+            LOGGER.warn("Could not remove expired light orb at {} (age {}, limit {}), will keep trying",
+                    pos, age, MAX_LIFETIME);
         }
     }
 
@@ -71,7 +98,29 @@
     @Override
     public void m_142466_(CompoundTag pTag) {
         super.m_142466_(pTag);
-        this.age = pTag.m_128451_("Age");
+        this.age = readAge(pTag);
+    }
+
+    /**
+     * Reads the saved age. A missing age counts as 0. An age that is not a number or is negative
+     * would hide damaged data or stretch the lifetime, so it is reported and replaced by 0.
+     */
+    private int readAge(CompoundTag pTag) {
+        if (!pTag.m_128441_("Age")) { return 0; }
+
+        if (!pTag.m_128425_("Age", ANY_NUMERIC_TAG)) {
+            LOGGER.warn("Light orb at {} has a saved Age that is not a number, starting over from 0",
+                    m_58899_());
+            return 0;
+        }
+
+        int savedAge = pTag.m_128451_("Age");
+        if (savedAge < 0) {
+            LOGGER.warn("Light orb at {} has a negative saved Age ({}), starting over from 0",
+                    m_58899_(), savedAge);
+            return 0;
+        }
+        return savedAge;
     }
 
     private <E extends GeoBlockEntity> PlayState predicate(AnimationState<E> event) {
